In the product-usage report, a row's faint tint is meant to mark a negative quantity, but it is always judged from the per-entry amount. Outside detail mode the row shows the total amount, so a row with a negative total can look normal while one with a positive total looks negative. The tint should always agree with the quantity the row displays. The cells for each display mode are also scattered over several separate conditions. Each mode's cells should read as one complete, ordered set, with texts, order and widths staying as they are.

The row has two signals about quantity: the number in the quantity cell and the background colour. The number already depends on the mode, because the quantity cell takes used.amount when displayType is "detail" and the formatted used.totalAmount otherwise. The colour does not. isPositive parses used.amount in every mode and never looks at totalAmount, so outside detail mode the two signals come from different fields and can contradict each other.

A concrete case makes it plain. Take a row with amount "5" and totalAmount -3.0 while displayType is "sum". Under the present lines isPositive is true, since 5.0 is at least 0.0, and the row gets the plain onPrimary background although the quantity cell shows a negative total. With the new lines the value tested is "-3.0", which parses to -3.0, so isPositive is false and the row gets secondaryContainer at alpha 0.2.

The opposite case is just as misleading. With amount "-2" and totalAmount 10.0 in "sum" mode, the row is tinted today while its cell shows a positive number. After the change the test runs on "10.0" and the row stays plain. In detail mode the same item still shows "-2" and is still tinted, because there the per-entry amount really is what the reader sees.

The cause is structural as much as it is a wrong field. The mode is compared afresh at each spot that needs it: around the date and detail cells, twice inside the quantity cell for its number and its weight, around the fee cell, and once more for the last price. Nothing ties the colour to any of those decisions, so it is easy for it to be left behind. If I only swapped the field in isPositive, I would add yet another comparison to that collection.

So I want the mode read once near the top of the composable, as displayType, with isDetail derived from it. The tint and the cells then all depend on the same value. The property is probably Compose state, in which case reading it during composition still makes the row recompose when the mode changes. Reading it earlier in the same function should not alter that, as the Row content is inlined into the same composable.

For the cells I prefer one if/else inside the Row over several small conditions. The detail branch lists date, detail text, quantity, fee and price from start to finish. The other branch lists the quantity and then either totalPrice or price. Someone who wants to know what a mode shows can read one block downwards, instead of evaluating each condition in their head and assembling the result.

The cost is that the price cell is written twice, once in the detail branch and once for modes that are neither "detail" nor "sum". I accept that, because the duplicate is a plain call with a weight of 2F. Pulling the branches out into separate composables would need a row scope receiver for the weights, and it would move the cells away from the Row they belong to. For this number of cells that looks like more machinery than the problem deserves.

The quantity text is different, because it is a real piece of composition and both branches need it. I move it into a small private function that takes the item and the number to show. It keeps the exact spacing of the present template. For unit "kg", callInInventory 0 and a secondary unit of "2 box", the part after the number is two spaces, "kg", a space, the star, a space and "(2 box)" with a trailing space, both before and after. The doubled space is not pretty, but tidying it is a different decision and I leave it alone.

That function also asks calcSecUnit() once and keeps the answer, where the present template calls it once for the emptiness check and again for the text. I do not count that as a goal in itself; it simply falls out of giving the pieces names. The result should be the same provided the call has no side effects, which is probably so for something that only produces a label.

The type of totalAmount needs a little care. The amount is text, which is why toDoubleOrNull is called on it directly, whereas totalAmount is passed to DecimalFormat and is therefore presumably numeric. I turn it into text with toString() and put both through the same parse. That keeps one rule for both fields, and very large values written in exponent form still parse. I deliberately do not test the formatted string, because grouping separators could make it unparseable, and an unparseable value counts as positive.

The boundaries stay as they are. The comparison is still at least 0.0, so a zero quantity is not tinted. An amount that is empty or not a number still falls back to 0.0 and counts as positive. A tiny negative total that the formatter rounds towards zero will be tinted now; that is defensible, since the underlying total is below zero, and I would not add a threshold for it. The weights remain 1.5F for the quantity in detail mode and 2F elsewhere, which matters because a table header probably uses matching widths.

Comments have to follow the code. The remark on isPositive must say which quantity is judged, the remark on the fee cell loses its place once there is a single detail branch, and the remark about "sum" should no longer mention detail mode, which never gets that far. The remark on the date conversion moves into the branch where the date is shown. The description at the top of the file gains a sentence about the tint, since that is now a rule about what is displayed.

A test should pin down the tint across modes: amount "5" with total -3.0 is plain in detail mode and tinted in "sum", and amount "-2" with total 10.0 gives the reverse. It should also check the cell order for "detail", "sum" and one other value, where "sum" ends in totalPrice and the rest end in price. Finally, the quantity text deserves a case with unit, star and secondary unit all present and one with none of them, so that the existing spacing is held in place.

@@ -4,6 +4,7 @@
  * per-entry amount, fee and price. Any other mode shows index, name, formatted total amount, and
  * then totalPrice for "sum" or price otherwise. The quantity cell appends the unit, a "*" when
  * callInInventory is 0, and the secondary unit in parentheses when calcSecUnit() is non-empty.
+ * The row is tinted when the quantity it shows in the current mode is negative.
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens.component.A2Report
 
@@ -37,18 +38,32 @@
 import java.util.Calendar
 import java.util.Locale
 
+// The grouped number followed by the unit, the "*" mark and the secondary unit, each only if it applies.
+private fun usedQuantityText(used: ReportProductUsed, number: String): String {
+    val secUnit = used.calcSecUnit()
+    val unitPart = if (used.unit != null) " ${used.unit} " else ""
+    val markPart = if (used.callInInventory == 0) "*" else ""
+    val secUnitPart = if (secUnit.isNotEmpty()) " ($secUnit) " else ""
+    return Extra.seRaghmBandi(number, true) + " $unitPart$markPart$secUnitPart"
+}
+
 @Composable
 fun TableItem(navController: NavController, it: ReportProductUsed, index: Int, screenVm: A2ReportVM) {
     val controller = navController
     val used = it
     val vm = screenVm
+    // Read once, so that the tint and the cells of a row always follow the same mode.
+    val displayType = vm.displayType.value
+    val isDetail = displayType == "detail"
     // English symbols keep the digits and separators Latin whatever the device locale. The
     // formatter is used only for totalAmount outside detail mode.
     val decimalFormat = DecimalFormat(KEYS.Decimal_3, DecimalFormatSymbols.getInstance(Locale.ENGLISH))
     val context = LocalContext.current
-    // An amount that fails to parse counts as 0.0 and so as positive. Only a negative value, such
+    // The tint follows the quantity the row shows: amount in detail mode, totalAmount otherwise.
+    // A value that fails to parse counts as 0.0 and so as positive. Only a negative value, such
     // as "-2", gets the faint tinted background.
-    val isPositive = (used.amount.toDoubleOrNull() ?: 0.0) >= 0.0
+    val shownQuantity = if (isDetail) used.amount else used.totalAmount.toString()
+    val isPositive = (shownQuantity.toDoubleOrNull() ?: 0.0) >= 0.0
     val color = if (isPositive) MaterialTheme.colorScheme.onPrimary
         else MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.2f)
     Row(
@@ -76,8 +91,9 @@
         // name, then an empty string.
         TableCell(productName, modifier = Modifier.weight(2F))
 
-        // The converted Jalali time has its first two characters dropped before display.
-        if (vm.displayType.value == "detail") {
+        // Each branch lists all remaining cells of its mode, in the order they are shown.
+        if (isDetail) {
+            // The converted Jalali time has its first two characters dropped before display.
             //timing
             TableCell(
                 Calendar.getInstance().setDateTime(used.date).toJalaliTime().drop(2),
@@ -85,36 +101,41 @@
             )
             //detail
             TableCell(used.titleDetail, modifier = Modifier.weight(2F))
-        }
-        //allQty
-        TableCell(
-            Extra.seRaghmBandi(if (vm.displayType.value == "detail") used.amount else decimalFormat.format(used.totalAmount), true) +
-                    " ${if (used.unit != null) " ${used.unit} " else ""}${if (used.callInInventory == 0) "*" else ""}" +
-                    "${if (used.calcSecUnit().isNotEmpty()) " (${used.calcSecUnit()}) " else ""}",
-            modifier = Modifier.weight(if (vm.displayType.value == "detail") 1.5F else 2F),
-        )
-        // The fee cell appears only in detail mode. This is why the quantity cell there shrinks to
-        // weight 1.5, leaving room for the date, detail and fee cells.
-        if (vm.displayType.value == "detail") {
+            //allQty, narrower here to leave room for the date, detail and fee cells
+            TableCell(
+                usedQuantityText(used, used.amount),
+                modifier = Modifier.weight(1.5F),
+            )
             //fee
             TableCell(
                 Extra.seRaghmBandi(used.fee),
                 modifier = Modifier.weight(2F),
             )
-        }
-        // Only "sum" shows totalPrice. Detail mode and any other value show the per-row price.
-        if (vm.displayType.value == "sum") {
-            //allPrice
-            TableCell(
-                Extra.seRaghmBandi(used.totalPrice),
-                modifier = Modifier.weight(2F)
-            )
-        } else {
             //price
             TableCell(
                 Extra.seRaghmBandi(used.price),
                 modifier = Modifier.weight(2F)
             )
+        } else {
+            //allQty
+            TableCell(
+                usedQuantityText(used, decimalFormat.format(used.totalAmount)),
+                modifier = Modifier.weight(2F),
+            )
+            // Only "sum" shows totalPrice. Any other value shows the per-row price.
+            if (displayType == "sum") {
+                //allPrice
+                TableCell(
+                    Extra.seRaghmBandi(used.totalPrice),
+                    modifier = Modifier.weight(2F)
+                )
+            } else {
+                //price
+                TableCell(
+                    Extra.seRaghmBandi(used.price),
+                    modifier = Modifier.weight(2F)
+                )
+            }
         }
     }
     // The divider sits outside the Row, so it is drawn under every item at full width.
